A configuration can only list the services or jobs it wants recorded, and entries match by substring, so a broad entry also brings in every noisy operation sharing that text. Administrators need to leave out particular names while keeping the broad entry. Support optional servicesExclude and jobsExclude keys in CONFIGS, comma-separated, for http and job-legacy operations respectively. Configurations without these keys must behave as today.

For an http operation, the decision in isActive rests on servicesFilter alone: any entry found inside service-name accepts, and a missing filter or name rejects. That can only widen a selection. Someone who wants everything under a common prefix except one chatty service has to replace the short entry with a full list of the wanted services, and then extend that list whenever a service appears. Legacy jobs probably have the same limit through their own name filter on tname; that branch should be checked, but the need is the same.

I want exclusion to win over acceptance, so the check belongs after the type filter and before the http branch, where a name can still be accepted. One call there covers both types, and a private isExcluded picks the pair of keys: servicesExclude with service-name, or jobsExclude with tname. The alternative is a marker inside servicesFilter, such as a leading minus. I reject it because it would give new meaning to text already saved in that key, and a negative entry would have to be evaluated before the positive ones anyway. Separate keys leave stored configurations with their present meaning.

Take servicesFilter set to "Order" and an operation whose service-name is "OrderSP.ping". Today the entry is a substring of the name, so the http branch accepts it and isActive returns true, provided the earlier filters pass. With servicesExclude set to "OrderSP.ping", isExcluded returns true and isActive returns false. Under the same configuration "OrderSP.save" contains no excluded entry, falls through to servicesFilter and is still accepted.

Blank entries need care. Every string contains the empty string, so a blank servicesExclude, or a stray comma as in "OrderSP.ping,,OrderSP.poll", would exclude every service if I matched it literally. I trim each entry and skip it when nothing is left, which also makes "OrderSP.ping, OrderSP.poll" work with the space after the comma. When the key or the operation's name is absent, nothing is excluded and the existing rules decide, so a missing service-name is still rejected for http. Types other than http and job-legacy are never excluded by name. The comment saying the http outcome rests on servicesFilter alone must be narrowed to operations that are not excluded.

SnkFlightRecorder keeps these configurations in a map by id and loops over them, so an exclusion speaks only for the configuration that carries it; another one can probably still accept the same operation, which seems right to me. Tests should pin down the "OrderSP.ping" and "OrderSP.save" pair, the same pair of cases for a job through tname, an exclusion value that is blank or has a doubled comma between names and drops nothing beyond what its non-blank entries match, and a configuration with neither key giving the result it gives now. One more case should show that an http operation with no service-name stays rejected when servicesExclude is present.

@@ -125,8 +125,13 @@
             if(typesToFilter.size() != 0 && !typesToFilter.contains(monOp.getType())) return false;
         }
 
-        // For http operations the outcome rests on servicesFilter alone: any entry found as a
-        // substring of service-name accepts, and a missing filter or service name rejects.
+        // EXCLUSION FILTER
+        // An excluded name is dropped here, before the name filters below can accept it.
+        if (isExcluded(monOp)) return false;
+
+        // For http operations not excluded above the outcome rests on servicesFilter alone: any
+        // entry found as a substring of service-name accepts, and a missing filter or service name
+        // rejects.
         if (("http").equals(monOp.getType())) {
             // SERVICE NAME FILTER
             if (configs.containsKey("servicesFilter") && configs.get("servicesFilter") != null && monOp.getOpProperty().containsKey("service-name") && monOp.getOpProperty().get("service-name") != null) {
@@ -154,6 +159,35 @@
         return true;
     }
 
+    /**
+     * Checks the operation's name against the exclusion list of its type: servicesExclude for http
+     * and jobsExclude for job-legacy. Entries match as substrings; blank ones are skipped, since
+     * every name contains the empty string.
+     */
+    private boolean isExcluded(SnkFlightRecorder.MonitoredOperation monOp) {
+        String excludeKey;
+        String nameKey;
+        if (("http").equals(monOp.getType())) {
+            excludeKey = "servicesExclude";
+            nameKey = "service-name";
+        } else if (("job-legacy").equals(monOp.getType())) {
+            excludeKey = "jobsExclude";
+            nameKey = "tname";
+        } else {
+            return false;
+        }
+
+        Object excludes = configs.get(excludeKey);
+        Object name = monOp.getOpProperty().get(nameKey);
+        if (excludes == null || name == null) return false;
+
+        for (String exclude : excludes.toString().split(",")) {
+            String entry = exclude.trim();
+            if (entry.length() > 0 && name.toString().contains(entry)) return true;
+        }
+        return false;
+    }
+
     private boolean validUser(SnkFlightRecorder.MonitoredOperation mo) {
         if (mo.getOpProperty().containsKey("@op.userid") && mo.getOpProperty().get("@op.userid") != null) {
             String currentUser = mo.getOpProperty().get("@op.userid").toString();
